A tracker's impression metadata and interaction metadata each carry their own feed position, module position and module list size. Code that learns where an item ends up on screen must fill in both separately and handle absent metadata itself. Let callers set these values on a tracker in one step, keeping existing values where none is given and inventing no metadata for an absent event. The JSON format must not change.

TrackerV3 is a plain holder today: an impression and an interaction, each with nullable metadata beside it, and, as the header comment says, no methods. The position of an item is usually a display fact, so it is probably known only after the tracker has been built or decoded. To record it, a caller has to copy the tracker, copy impressionMetadata, copy interactionMetadata, and decide for each what to do when it is null. It is easy to fill in one half and forget the other, and then the impression and the interaction for the same item disagree about where it was. Java code also works with these models, and Kotlin's copy defaults are no help there.

I want one method on TrackerV3, withPlacement, that takes the three optional numbers and returns a tracker with both metadata objects filled in. The obvious alternative is a helper on EventMetadata, but that leaves the caller to apply it twice and to handle null metadata, which is the awkward part. Another alternative is to store the placement once on the outer class. That would add a constructor property and therefore a JSON key, and both the generated adapters and the server depend on the present shape. A method leaves the constructor and the keys alone.

The null cases need care. If the event exists but its metadata is null, the metadata has to be created, or the placement would be lost silently. If both are null, the result must stay null, because a placement for an event that does not exist means nothing. Metadata without an event is allowed in this model, so I fill it in as well and do not drop it. A null argument means "not known" and keeps the value already there. When all three arguments are null I return the same instance, otherwise an event without metadata would gain an empty metadata object for no reason.

Take a tracker with an impression, null impressionMetadata, no interaction and no interactionMetadata. Today, copying only the outer object leaves impressionMetadata null unless the caller builds it. With withPlacement(positionInFeed = 3), impressionMetadata becomes an EventMetadata whose positionInFeed is 3 and whose other fields are null, while interactionMetadata stays null. If instead both metadata objects exist with positionInModule 1, then withPlacement(positionInFeed = 3, positionInModule = 2) gives 3 and 2 in both, and each keeps its own moduleListSize.

Tests should pin down those two cases, the metadata-without-event case, and that calling with no arguments returns the same instance. They should also check that the receiver is unchanged, since the method works on copies. The header comment's claim that there are no methods becomes false, so it has to mention the new one. Existing constructor calls and getters are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds Moshi-serialized tracking data that pairs an impression and an interaction, each an
  * EventData with optional EventMetadata beside it. Moshi codegen builds adapters for the outer
- * class and both nested classes, mapping snake_case JSON keys to the properties. There are no
- * methods, shared state or required call order.
+ * class and both nested classes, mapping snake_case JSON keys to the properties. The only method,
+ * withPlacement, fills in positions on a copy. There is no shared state or required call order.
  */
 package com.eldarix.network.models
 
@@ -25,6 +25,34 @@
     @Json(name = "interaction_metadata")
     val interactionMetadata: EventMetadata? = null
 ) {
+
+    /**
+     * Returns a tracker whose impression and interaction metadata both carry the given placement.
+     * A null argument keeps the value already in the metadata. Metadata is created for an event
+     * that has none, but stays null when the event is null too.
+     */
+    fun withPlacement(
+        positionInFeed: Int? = null,
+        positionInModule: Int? = null,
+        moduleListSize: Int? = null
+    ): TrackerV3 {
+        if (positionInFeed == null && positionInModule == null && moduleListSize == null) {
+            return this
+        }
+        fun place(event: EventData?, metadata: EventMetadata?): EventMetadata? {
+            if (event == null && metadata == null) return null
+            val current = metadata ?: EventMetadata()
+            return current.copy(
+                positionInFeed = positionInFeed ?: current.positionInFeed,
+                positionInModule = positionInModule ?: current.positionInModule,
+                moduleListSize = moduleListSize ?: current.moduleListSize
+            )
+        }
+        return copy(
+            impressionMetadata = place(impression, impressionMetadata),
+            interactionMetadata = place(interaction, interactionMetadata)
+        )
+    }
 
     /**
      * Every field is nullable with a null default, so any subset may be set. Keys come from the
